When splitting comments and plot is ticked while high resolution is off, the preferences page only complains once OK is pressed. By then the splash, tooltip and selection settings have already been saved. If the user cancels after the refusal, those half-applied changes stay. The page should warn as soon as the box is ticked, and a refused OK should save nothing.

Right now performOk first copies splashCheck, showToolTips and selectionCheck into ProgramDataClass.wantSplash, showToolTips and newSelectionMethod. Only then does it test splitCheck.getSelection() against ProgramDataClass.highResolution. When that test fails it opens a DialogShowMessage and returns false, and wantSplitCommentsAndPlot is left alone. The comment above those three assignments even admits they are kept when OK is refused. So a refusal is only partial. Take highResolution false, the splash box unticked and the split box ticked, then press OK. Today wantSplash becomes false, the dialog appears and the page stays open. If the user gives up and cancels, wantSplash stays false although the OK that set it was rejected. There is also no hint on the page itself. The user learns about the conflict only from a modal dialog at the very end.

My fix is to make the split rule the first thing performOk decides, before any static is touched. The same rule also drives the page's own error message line, through setErrorMessage, which PreferencePage already provides. A small private checkSplit method holds the rule. When splitCheck is ticked and highResolution is false, it puts Messages.CantSplitText on the page and returns false. Otherwise it clears the message and returns true. A Listener on splitCheck for SWT.Selection calls it, so ticking the box shows the warning at once and unticking it clears the warning. That needs imports for Event and Listener from org.eclipse.swt.widgets.

I considered calling setValid(false) so that OK is greyed out. But then the existing CantSplit dialog could never be reached, and a disabled button with no dialog is a bigger change than the task asks for. So OK stays enabled and keeps its dialog. In the same spirit, the dialog's parent changes from GUI.display.getActiveShell() to the page's own getShell(). The active shell can be null or some other window when focus is elsewhere. The page shell is always the preference dialog that is refusing the OK.

performDefaults also has to call checkSplit. Defaults tick the split box only when highResolution is true, so a default state always passes. Any error message left from an earlier tick must then be cleared. Without that call the page would show a stale error after Defaults. Everything else about performDefaults stays as it is, including writing the defaults to ProgramDataClass straight away. The comment in performOk is rewritten to say that a refused OK now stores nothing.

Under the new lines, the example above (highResolution false, splash unticked, split ticked) shows the CantSplitText error on the page as soon as split is ticked. OK then opens the same dialog and returns false, and wantSplash, showToolTips and newSelectionMethod keep their old values. With highResolution true and split ticked, checkSplit clears the message and all four statics are written as before, with a return of true. A test should pin three things. A refused performOk leaves all four statics unchanged. A successful one writes all four. After performDefaults, getErrorMessage() is null.

@@ -26,8 +26,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class PrefMain extends PreferencePage {
 	private Composite composite;
@@ -83,6 +85,13 @@
 		final Group grupoSplit = createGroup(2, msg.getString("Preferences.PageOne.GroupSplit"));
 		splitCheck = new Button(grupoSplit, SWT.CHECK);
 		splitCheck.setSelection(ProgramDataClass.wantSplitCommentsAndPlot);
+		// The page warns as soon as splitting is ticked without high resolution.
+		splitCheck.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				checkSplit();
+			}
+		});
 		final Label splitText = new Label(grupoSplit, SWT.NONE);
 		splitText.setText(new StringBuilder(msg.getString("Preferences.PageOne.GroupSplitText")).append(".")
 				.toString());
@@ -136,28 +145,42 @@
 		ProgramDataClass.wantSplitCommentsAndPlot = ProgramDataClass.highResolution;
 		ProgramDataClass.showToolTips = true;
 		showToolTips.setSelection(ProgramDataClass.showToolTips);
+		checkSplit();
 	}
 
 	@Override
 	public boolean performOk() {
-		// These three values are stored before the split check, so they are kept even when OK is
-		// then refused.
+		// The split check comes first, so a refused OK stores none of the values of this page.
+		// A case is rejected only when the split checkbox is ticked and highResolution is false.
+		// It then shows the error on the page and in the error dialog and returns false.
+		if (!checkSplit()) {
+			final String title = msg.getString("Messages.CantSplit");
+			final String titleText = msg.getString("Messages.CantSplitText");
+			final DialogShowMessage dialog = new DialogShowMessage(getShell(), title, titleText,
+					ProgramDataClass.ERROR, false);
+			dialog.open();
+			return false;
+		}
 		ProgramDataClass.wantSplash = splashCheck.getSelection();
 		ProgramDataClass.showToolTips = showToolTips.getSelection();
 		ProgramDataClass.newSelectionMethod = selectionCheck.getSelection();
-		// A case is rejected only when the split checkbox is ticked and highResolution is false.
-		// It then shows the error dialog and returns false, and wantSplitCommentsAndPlot is left
-		// unchanged.
+		// When this point is reached, the checkbox can only be ticked if highResolution is true.
+		ProgramDataClass.wantSplitCommentsAndPlot = splitCheck.getSelection();
+		return true;
+	}
+
+	/**
+	 * Shows on the page why splitting comments and plot can not be accepted, or clears that
+	 * message when the split checkbox agrees with the high resolution setting.
+	 * 
+	 * @return true when the split checkbox can be accepted
+	 */
+	private boolean checkSplit() {
 		if (splitCheck.getSelection() && !ProgramDataClass.highResolution) {
-			final String title = msg.getString("Messages.CantSplit");
-			final String titleText = msg.getString("Messages.CantSplitText");
-			final DialogShowMessage dialog = new DialogShowMessage(GUI.display.getActiveShell(), title,
-					titleText, ProgramDataClass.ERROR, false);
-			dialog.open();
+			setErrorMessage(msg.getString("Messages.CantSplitText"));
 			return false;
 		}
-		// When this point is reached, the checkbox can only be ticked if highResolution is true.
-		ProgramDataClass.wantSplitCommentsAndPlot = splitCheck.getSelection();
+		setErrorMessage(null);
 		return true;
 	}
 
